Marking threads read or unread already works on a whole selection, but resolving threads, making them read-only, deleting them and fetching them work on one thread id per call. A page acting on a selection has to write its own loop and decide each time about repeated ids, failures and results. The discussion adapter should offer these four for several threads at once, in the order given, with a repeated id handled once. The caller must learn the outcome per thread where there is one. It should be stated what remains when the discussion bean fails halfway. Existing single-thread calls and the existing adapter class must keep working unchanged.

The interface treats its thread actions unevenly. markAsReadUnreadAll takes a String[] threadIds, so a selection can be marked read in one call. Right after it, deleteThread takes a single threadId, and so do markDiscussionReadOnly, markDiscussionResolved and getDiscussionThread. Whoever wants to resolve five selected threads has to write the loop, and the contract says nothing about how such a loop should behave.

The loop is short, but it has decisions in it that are easy to make differently in each caller. A list of ids coming from a page can hold the same id twice. The answers differ by action: resolving answers whether the flag changed, and read-only answers a pair of permissions. Any of these calls can throw IOException, which leaves the selection half done. I want those decisions made once, next to the single-thread operations they depend on.

WebCenterDiscussionThreadDataAdapter implements this interface, so new abstract methods would stop it compiling. I therefore write the four operations as default methods that go through the existing single-thread ones. Whatever an implementation checks or records for one thread then applies to each thread of a selection, and no rule is restated here. An implementation that can reach the bean with one request for many ids is free to override them later. The cost for now is one call per thread, the same as a loop in the caller.

I could instead widen the existing methods to take arrays, in the manner of markAsReadUnreadAll. That would break DiscussionThreadServlet, which passes one id to deleteThread, markDiscussionReadOnly and markDiscussionResolved and uses their single answers. Separate plural names leave those signatures and results alone. I also leave out a context and filter as a way to choose the threads: deleting or locking everything that passes a filter is a much bigger step than acting on ids somebody picked.

For the ids I copy the array into a LinkedHashSet, which drops repeats and keeps the order of first appearance. Take threadIds of "t1", "t2", "t1" for deletion. A plain loop over deleteThread asks for "t1" a second time after it is gone, and what happens then is up to the implementation. With deleteThreads, deleteThread is called for "t1" and then "t2", and nothing else. An empty array calls nothing and gives an empty result where there is one.

The results follow from what the single calls answer. For resolving, the useful answer is which threads really changed, so I return the set of those ids. Suppose "t1" is open, "t2" is already resolved, and the ids are "t1", "t2", "t1" with resolved true. Today a caller makes three calls and has to match up three answers, probably true, false and false. The new method makes two calls, and if they answer true and false it returns a set holding only "t1". markDiscussionResolved returns a boxed Boolean, so I compare with Boolean.TRUE.equals, and a null answer counts as no change instead of failing on unboxing.

For read-only and for fetching I return a map from id to the single answer, in the order given. A pair of permissions means nothing without knowing its thread, and a page refreshing rows wants to find each view by id. A LinkedHashMap also accepts null values, so if getDiscussionThread answers null for some id, that id stays in the map with null. Deletion has no answer today, so its plural form has none either.

Failure in the middle needs a plain statement, because I cannot make a series of bean calls atomic from here. With "t1", "t2", "t3" and an IOException on "t2", "t1" is already handled, "t3" is never tried, and the exception reaches the caller as it does for a single call. Carrying on would be worse, since the exception means that the bean could not be reached and each remaining id would probably fail as well. The partial result is lost with the exception, so the interface comment has to say that the earlier threads stay as they were left. A caller can read them again if it needs to know.

markDiscussionResolved also takes a filter, although its comment says that it is not needed for one thread. I keep it as a parameter of the plural method and hand it on untouched. Passing null in its place would rest on every implementation ignoring it, and that still has to be checked. A null array of ids is not a way of saying all threads: it fails in Arrays.asList before any thread is touched, which is the safe outcome for deletion.

Tests can use a small implementation that records its calls. They should pin the order and the single handling of a repeated id for all four operations, the set of changed ids when the answers are true, false and null, and the unchanged filter reaching each call. One more should throw on the second of three ids and check that the third is never asked for. Servlet code does not have to change for any of this.

@@ -15,7 +15,10 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,11 @@
  * What the discussion pages and services ask of the discussion system, for the user of the web
  * session. A context is named as in DiscussionThread.ThreadContextType (any case) with the id of
  * its object. IOException: the discussion bean could not be reached.
+ *
+ * <p>getDiscussionThreads, deleteThreads, markDiscussionsReadOnly and markDiscussionsResolved take
+ * the given threads one by one in the order given, an id given twice only once. They are not all
+ * or nothing: the first IOException ends the call, and the threads before that one stay as the
+ * call left them.
  */
 public interface DiscussionThreadDataAdapter {
 
@@ -35,6 +43,16 @@
 			List<DiscussionParticipant> participants, DiscussionThreadMessage message) throws IOException;
 
 	DiscussionThreadView getDiscussionThread(HttpSession session, String threadId) throws IOException;
+
+	/** The given threads, each under its id, as getDiscussionThread answers them. */
+	default Map<String, DiscussionThreadView> getDiscussionThreads(HttpSession session, String[] threadIds)
+			throws IOException {
+		Map<String, DiscussionThreadView> views = new LinkedHashMap<>();
+		for (String threadId : new LinkedHashSet<>(Arrays.asList(threadIds))) {
+			views.put(threadId, getDiscussionThread(session, threadId));
+		}
+		return views;
+	}
 
 	DiscussionThreadCounts getTotalNumberOfThreads(HttpSession session, String id, String context) throws IOException;
 
@@ -66,10 +84,27 @@
 
 	void deleteThread(HttpSession session, String threadId) throws IOException;
 
+	/** Deletes the given threads; null does not stand for all threads. */
+	default void deleteThreads(HttpSession session, String[] threadIds) throws IOException {
+		for (String threadId : new LinkedHashSet<>(Arrays.asList(threadIds))) {
+			deleteThread(session, threadId);
+		}
+	}
+
 	void deleteMessage(HttpSession session, String messageId) throws IOException;
 
 	/** Whether the user may still post in the thread, and whether he may set the flag. */
 	Pair<Boolean, Boolean> markDiscussionReadOnly(HttpSession session, String threadId, boolean readOnly) throws IOException;
+
+	/** Sets the flag of the given threads; answers for each id what markDiscussionReadOnly does. */
+	default Map<String, Pair<Boolean, Boolean>> markDiscussionsReadOnly(HttpSession session, String[] threadIds,
+			boolean readOnly) throws IOException {
+		Map<String, Pair<Boolean, Boolean>> states = new LinkedHashMap<>();
+		for (String threadId : new LinkedHashSet<>(Arrays.asList(threadIds))) {
+			states.put(threadId, markDiscussionReadOnly(session, threadId, readOnly));
+		}
+		return states;
+	}
 
 	/**
 	 * Sets the resolved flag of the thread; answers whether it changed. The filter of the caller's
@@ -77,6 +112,21 @@
 	 */
 	Boolean markDiscussionResolved(HttpSession session, String threadId, DiscussionThreadFilter filter, boolean resolved)
 			throws IOException;
+
+	/**
+	 * Sets the resolved flag of the given threads; answers the ids of those it changed. The filter
+	 * is only handed on to markDiscussionResolved, it does not choose the threads.
+	 */
+	default Set<String> markDiscussionsResolved(HttpSession session, String[] threadIds, DiscussionThreadFilter filter,
+			boolean resolved) throws IOException {
+		Set<String> changedIds = new LinkedHashSet<>();
+		for (String threadId : new LinkedHashSet<>(Arrays.asList(threadIds))) {
+			if (Boolean.TRUE.equals(markDiscussionResolved(session, threadId, filter, resolved))) {
+				changedIds.add(threadId);
+			}
+		}
+		return changedIds;
+	}
 
 	/** The site's discussion settings: removeNotAllowed and defaultParticipants. */
 	HashMap<String, String> getSecuritySettings(HttpSession session) throws IOException;
